The previous and next week arrows always look tappable. Before fixtures load, on the first week and on the last week, a tap silently does nothing. The arrows should look disabled and refuse taps whenever there is no week to move to, so users can see where the season starts and ends.

Today both week buttons get click listeners in setupViews and are never touched again. The previous button's listener only moves when getWeekIndex() is above 0. onNextWeekClicked only moves when a fixtures response is stored and the index is below the last week. So the bounds are enforced, but only inside the handlers. On screen nothing tells the user that an arrow is dead. Before any fixtures arrive, both arrows look live and do nothing.

I want one place that decides the button state, and showWeek is that place. Every week change goes through it: the initial pick in onFixturesLoaded and both arrow handlers. So showWeek is where the button state should follow the index. I plan a small private helper that takes the week index and the week count. It sets each button's enabled flag and dims a disabled button with a lower alpha. I keep the existing guards in the handlers. They still protect against stale state, and a disabled View does not dispatch onClick anyway. Hiding the buttons would shift the week name in the header row, so I prefer dimming them.

For the state before loading, I call the same helper from setupViews with index 0 and count 0. The check 0 > 0 is false and 0 < -1 is false, so both start disabled. When a fixtures response is empty, showWeek is not called. The buttons then keep the state that matches the week still on screen, which is correct. A season change also leaves the old week and its button state in place until the new response arrives.

Some examples. With 38 weeks and a starting week of 24, both arrows are enabled at full alpha, the same as today. With 38 weeks at index 37, the next arrow today looks live but does nothing. With the change it is disabled and drawn at 0.4 alpha, and the previous arrow stays enabled. With a single week, both are disabled. A test should check the enabled state after showWeek(0), after showWeek(size - 1), and before any response arrives.

@@ -120,6 +120,8 @@
         nextWeekButton.setOnClickListener(v -> onNextWeekClicked(v));
         seasonImage.setOnClickListener(v -> onSeasonIconClicked(v));
         seasonText.setOnClickListener(v -> onSeasonClicked(v));
+        // Both week buttons start disabled until a fixtures response gives them weeks to move through.
+        updateWeekButtons(0, 0);
 
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -269,6 +271,19 @@
         setWeekIndex(weekIndex);
         weekNameText.setText(getFixturesResponse().getStandingFixtures().get(weekIndex).getWeekName());
         fixtureList.setAdapter(new StandingsFixtureAdapter2(getActivity(), getFixturesResponse().getStandingFixtures().get(weekIndex).getFixtures()));
+        updateWeekButtons(weekIndex, getFixturesResponse().getStandingFixtures().size());
+    }
+
+    /**
+     * Enables each week button only when it can move from weekIndex, and dims the one that cannot.
+     */
+    private void updateWeekButtons(int weekIndex, int weekCount) {
+        boolean hasPrevious = weekIndex > 0;
+        boolean hasNext = weekIndex < weekCount - 1;
+        previousWeekButton.setEnabled(hasPrevious);
+        previousWeekButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextWeekButton.setEnabled(hasNext);
+        nextWeekButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     public final void setWeekIndex(int weekIndex) {
